The name list always opens on the approver tab. A caller that wants to show the CC people first cannot ask for that. Also, the "list is empty" text is only set after a tab is tapped, so an empty list shows nothing on open. The caller should be able to pick the starting tab, and the empty state should be right from the start.

Today `init` reads the task extras and both lists from the intent. It then hides `receiver_listview` and calls `initData`. The approver list is therefore always the one shown on open. The tab labels keep whatever styling the layout gives them. `mEmptyView` is never touched until `onItem1Click` or `onItem2Click` runs, which the comment above the visibility call admits. A screen that opens to show who was copied on a document has no way to land on the CC tab. The user has to tap it every time.

The tab handlers already do everything a selected tab needs. They restyle both labels, swap list visibility and set the empty text for the list that just became visible. So instead of a separate setup path, I read one optional boolean extra, `show_receiver`, which defaults to false. After `initData` I call `onItem2Click` or `onItem1Click` according to it, passing the matching title view. Neither handler uses its argument. Reusing the handlers keeps the start-up state and the tapped state identical. It also makes the explicit `receiver_listview.setVisibility(View.GONE)` redundant, because `onItem1Click` does it. I keep the flag in a field next to `is_sender`, in the same style as the other intent-derived state. The now-false comment about the empty text goes.

Callers that pass no extra get the approver tab as before. `DocumentDetailsActivity` builds the intent and can opt in later. The first-tab styling applied on open is probably the same as the layout default, so the look should not change. One visible difference is that the empty text can now appear on open. Each handler calls `size()` on its own list, so a missing list for the starting tab would now fail at start-up rather than on a tap. The existing comment already requires callers to supply both. A test should cover both values of the extra, and an empty and non-empty list for the starting tab.

For example, take an empty `executerList`, a `receiverList` with two entries and no extra. Today the approver list is shown and `mEmptyView` is left as the layout has it. With the change, the empty view is visible with "列表为空". With `show_receiver` set to true, the CC tab gets the `title_bg` text color and right rounded background, the receiver list is visible, and `mEmptyView` is gone.

@@ -43,6 +43,8 @@
 
 	TaskNameBean bean;
 	boolean is_sender;
+	// True when the caller asks for the CC tab to be selected on open.
+	boolean show_receiver;
 	String task_id,taskNameId;
 	Dialog dialog;
 
@@ -73,13 +75,18 @@
 		// on them, so the caller must supply both.
 		executerList = (List<TaskExecuter>) getIntent().getExtras().getSerializable("executerList");
 		receiverList = (List<TaskExecuter>) getIntent().getExtras().getSerializable("receiverList");
+		// Optional: when true the CC tab is selected on open instead of the approver tab.
+		show_receiver = getIntent().getBooleanExtra("show_receiver", false);
 
+		initData();
 
-
-		// The approver list starts visible and the CC list hidden; the empty text is only updated
-		// when a tab is tapped.
-		receiver_listview.setVisibility(View.GONE);
-		initData();
+		// Select the starting tab through the same handler a tap uses, so the tab styling, list
+		// visibility and empty text match the chosen list from the start.
+		if (show_receiver) {
+			onItem2Click(mItemTitle2);
+		} else {
+			onItem1Click(mItemTitle1);
+		}
 	}
 
 	@OnClick(R.id.img_left)
